A schedule that repeats every day holds its time in hora, yet it cannot say when it fires. Callers have to work that out from a full date whose day part means nothing. Sorting has the same flaw: two daily schedules are ordered by day digits before the time.

A daily schedule should give its next repetition after a moment, its latest one up to a moment, and all those within a range, to the second. Without hora there are none. Daily schedules should sort by time of day, with today's text order settling ties and every other comparison.

The class describes itself as a schedule that repeats every day at the time in hora, but hora is a plain Date, initialised with new Date(), so it always carries a calendar day and milliseconds as well. Nothing in the type says which part of that value matters. In a daily repetition only the time of day can matter, since the day stored there is just the day on which somebody built or filled the object. I want the class to state that and act on it.

The first gap is that the object offers its raw hora and leaves the arithmetic to whoever holds it. Anyone who wants to know when the schedule fires next has to take the hours, minutes and seconds from one Date, graft them onto another, and decide what happens when the result has already passed. Each place that does so can choose a different boundary, and a schedule would then run twice or not at all around its own instant. That decision belongs next to hora.

The second gap is in compareTo. It compares the de-accented toString text, and that text is a fixed prefix followed by hora as dd/MM/yyyy HH:mm:ss. Take one schedule with hora 05/03/2024 08:00:00 and another with 01/04/2024 22:30:00. The texts first differ at the second day digit, 5 against 1, so the 22:30 schedule sorts ahead of the 08:00 one. The order does not even follow the calendar, because March lands after April, and for something that repeats daily it tells the reader nothing.

With the time of day taken first, the same pair becomes 28800 seconds against 81000 seconds since midnight. The difference is negative, so the 08:00 schedule comes first, which is what a person scanning a list of daily tasks expects. Both numbers stay below 86400, so a plain subtraction cannot overflow an int.

I keep the text comparison as the tie-breaker instead of returning 0 when the times match. Two schedules at 08:00:00 with different stored days compare as different today, and a sorted set relying on compareTo would silently drop one of them if they suddenly compared as equal. Equal texts still mean the same clock time, so those pairs fall through to the text and give 0 as before. Only the order between different times changes.

Comparisons against other kinds of schedule, or where either side lacks hora, also stay on the text. Mixing two criteria in one ordering can break transitivity, so I checked that. Every daily schedule with an hora shares the same prefix and continues with a date, so against any ordinary foreign text the whole group falls on one side, and rearranging it internally by time contradicts nothing. A null argument is not an instance of the class, so it skips the new branch and reaches the existing check.

For the boundaries, I make the next repetition strictly later than the given moment, and the latest one at or before it. With hora at 08:00:00, asking from 10/06/2024 09:15:00 first builds 10/06/2024 08:00:00, sees that it is not later, and moves to 11/06/2024 08:00:00. Asking from 07:00:00 on that day gives 08:00:00 the same day, and asking from exactly 08:00:00 gives the following day. Asked for the latest one at exactly 08:00:00, it answers that same instant.

The range follows from the same rule: it excludes its start and includes its end. Somebody who checks periodically can pass the previous check and the current one, and each repetition falls in exactly one interval. From 10/06/2024 07:00:00 to 12/06/2024 08:00:00 the result is the 08:00:00 of the 10th, 11th and 12th. A range whose end is not after its start gives an empty list, because the first candidate is already past the end. Walking forward from each repetition found always advances to the next day, so the loop terminates.

A tempting shortcut is to add 24 hours in milliseconds to the previous repetition. That drifts by an hour when the local clock changes, and an 08:00 schedule would turn into 07:00 or 09:00. I build each repetition from year, month, day and the clock fields of hora instead, shifting the day number by one when needed. Date normalises a day number outside the month, so the day after the 31st and the day before the 1st need no special treatment.

Calendar would be the usual tool for this, but the package sits under na.shared, and such code probably also has to run on the browser side, where Calendar may not be available. The old field accessors of Date cover everything needed here. They are deprecated, so I confine them to two small private methods that carry the warning suppression, and nobody else has to touch them.

Those two methods first copy the value through getTime. The date may well come from persistence as one of the java.sql subclasses, and some of those throw when asked for a field they do not hold. A plain Date with the same instant avoids this, and comparing getTime values avoids any doubt about comparing mixed Date types. Milliseconds of hora are dropped, which matches the precision of the displayed text; a default hora created at 08:00:00.437 repeats at 08:00:00.000.

A missing hora needs a defined answer, because the field can be set to null and tieneHora exists for that case. The next and latest repetitions are then null and the range is empty, which reads naturally as a schedule that never fires. A null moment from the caller, on the other hand, is a mistake, and I let it fail as any other null dereference would. The conversions between DTO and DAO only take or return this type, so they keep compiling. The comments that attribute all ordering to the text need correcting, and the field and the constructor that receives hora should say that the day does not count.

Tests should pin the three positions around the instant: just before, exactly on it and just after, for both the next and the latest repetition. They should also cover a month end and a year end, the range with its excluded start and included end, an hora with nonzero milliseconds, and a null hora. For ordering, the 08:00 and 22:30 pair above should come out in time order, two equal times on different days must not compare as 0, and a comparison with null should still return 1.

@@ -1,13 +1,17 @@
 /*
  * Holds a schedule that repeats every day at the time in hora, on top of the shared
  * ProgramacionDeHorarioDTO state. Equality and hashing use the persisted id once the object is
- * stored, and otherwise add hora to the inherited fields. Ordering and display both come from a
- * text built from hora. duplicar creates an empty instance and lets copiarA fill it, parent fields
+ * stored, and otherwise add hora to the inherited fields. The repetitions are worked out from the
+ * time of day in hora alone, and two daily schedules sort by it first. Ties, any other ordering
+ * and the display come from a text built from hora.
+ * duplicar creates an empty instance and lets copiarA fill it, parent fields
  * first and hora last.
  */
 package na.shared.auto.dto.modelo.clases.productos.netTime.tareasProgramadas;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.herramientas.fechas.FechasDTO;
@@ -19,6 +23,9 @@
 	/**
 	 * Defaults to the moment of construction. The id-based constructors keep that default, and
 	 * duplicar replaces it with the source's value, null included.
+	 * <p>
+	 * Only its hours, minutes and seconds say when the schedule repeats. The day and the
+	 * milliseconds it carries do not count for that.
 	 */
 	private Date hora = new Date();
  
@@ -26,6 +33,9 @@
 		
 	}
 	
+	/**
+	 * @param hora any date with the wanted time of day; its day does not limit the repetitions
+	 */
 	public ProgramacionDeHorarioConRepeticionDiariaDTO(Date hora) {
 		this.hora = hora;
 	}
@@ -41,11 +51,63 @@
 	public boolean tieneHora() {
 		return hora != null;
 	}
+
+	/**
+	 * Returns the first repetition strictly after desde, or null when there is no hora.
+	 */
+	public Date calcularProximaRepeticion(Date desde) {
+		if (!tieneHora()) {
+			return null;
+		}
+		Date repeticion = repeticionEnElDiaDe(desde, 0);
+		if (repeticion.getTime() <= desde.getTime()) {
+			repeticion = repeticionEnElDiaDe(desde, 1);
+		}
+		return repeticion;
+	}
+
+	/**
+	 * Returns the latest repetition at or before hasta, or null when there is no hora.
+	 */
+	public Date calcularUltimaRepeticion(Date hasta) {
+		if (!tieneHora()) {
+			return null;
+		}
+		Date repeticion = repeticionEnElDiaDe(hasta, 0);
+		if (repeticion.getTime() > hasta.getTime()) {
+			repeticion = repeticionEnElDiaDe(hasta, -1);
+		}
+		return repeticion;
+	}
+
+	/**
+	 * Returns, in order, the repetitions after desde and up to hasta, hasta included. Consecutive
+	 * ranges therefore never share a repetition. The list is empty when there is no hora.
+	 */
+	public List<Date> calcularRepeticionesEntre(Date desde, Date hasta) {
+		List<Date> repeticiones = new ArrayList<Date>();
+		Date repeticion = calcularProximaRepeticion(desde);
+		while (repeticion != null && repeticion.getTime() <= hasta.getTime()) {
+			repeticiones.add(repeticion);
+			repeticion = calcularProximaRepeticion(repeticion);
+		}
+		return repeticiones;
+	}
 	
 	@Override
 	public int compareTo(Object obj) {
-		// Orders by the de-accented toString text, so two daily schedules compare their dd/MM/yyyy
-		// HH:mm:ss text with the day digits first. A null argument returns 1.
+		// Two daily schedules with hora go by time of day. Ties and all other cases go by the
+		// de-accented toString text, so equal times on different days still differ. A null
+		// argument returns 1.
+		if (obj instanceof ProgramacionDeHorarioConRepeticionDiariaDTO) {
+			ProgramacionDeHorarioConRepeticionDiariaDTO otra = (ProgramacionDeHorarioConRepeticionDiariaDTO) obj;
+			if (tieneHora() && otra.tieneHora()) {
+				int diferencia = segundosDelDia() - otra.segundosDelDia();
+				if (diferencia != 0) {
+					return diferencia;
+				}
+			}
+		}
 		if (obj != null) {
 			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		}
@@ -115,6 +177,22 @@
 		return "Con Repeticion diaria a " + FechasDTO.formatear(hora, "dd/MM/yyyy HH:mm:ss");
 	}
 
+	// Builds the date from its fields instead of adding 24 hours, so the time of day holds when the
+	// local clock changes. Date itself normalises a day number outside the month.
+	@SuppressWarnings("deprecation")
+	private Date repeticionEnElDiaDe(Date referencia, int diasDeDiferencia) {
+		Date dia = new Date(referencia.getTime());
+		Date horario = new Date(hora.getTime());
+		return new Date(dia.getYear(), dia.getMonth(), dia.getDate() + diasDeDiferencia,
+				horario.getHours(), horario.getMinutes(), horario.getSeconds());
+	}
+
+	@SuppressWarnings("deprecation")
+	private int segundosDelDia() {
+		Date horario = new Date(hora.getTime());
+		return (horario.getHours() * 60 + horario.getMinutes()) * 60 + horario.getSeconds();
+	}
+
 	public Date getHora() {
 		return hora;
 	}
